On the OPPO-style incoming call screen, the line under the caller's name is built by gluing phone, city and company together whatever their values. A missing city leaves a four-space hole between phone and company. A missing company prints the literal word "null". A long city with no company leaves a blank trailing line. When a record has none of the three, an empty line still takes up space. The number line should show only the parts that exist, still be separated as it is today, and disappear when there is nothing to show. This keeps the fake call looking like a real one.

Today `setupCallInfo` takes the first record and writes the number line in one of two shapes. If the city is empty by `AppUtils.isEmpty`, or at most 10 characters long, it sets phone + "  " + city + "  " + company. Otherwise it uses "\n" in place of the two spaces. Both branches concatenate the three getter results directly. Nothing checks phone or company, and the city is only checked to choose the separator, not to decide whether it appears.

That is the cause of every visible flaw. Take phone "13800000000", city "" and company "移动". The string is "13800000000" + "  " + "" + "  " + "移动", which gives "13800000000    移动" with four spaces. Now take a company that comes back null. Java string concatenation turns null into the text "null", so the screen reads "13800000000  重庆  null". Now take a 12-character city with an empty company. The multi-line branch produces phone, newline, city, newline, and nothing after it, leaving an empty third line. If all three are empty, the TextView still shows four bare spaces and occupies its slot. On a screen whose whole purpose is to look like a genuine incoming call, these are exactly the details that give it away.

I want one place that assembles the number line from whatever parts are present. I'll add a private static `buildNumberText(phone, city, company)` right after `setupCallInfo`. It walks the three values in their current order, skips any that are blank, and puts the separator only between parts that are actually written. A small `isBlank` helper at the bottom of the class treats null and whitespace-only strings as absent.

I'm writing my own check rather than reusing `AppUtils.isEmpty`. I don't know how that utility treats whitespace, and the join logic should be self-contained and easy to test. `AppUtils.isEmpty` stays in place for the name, so the "陌生号码" placeholder behaves exactly as before.

The separator rule must keep its meaning. Today the newline form is used exactly when the city is non-empty and longer than 10 characters. In the helper the separator is "\n" when `!isBlank(city) && city.length() > 10`, and "  " otherwise. I measure the untrimmed length, as the current code does, so a city of exactly 10 characters still stays on one line and an 11-character one still breaks. The one small divergence is a city made only of spaces: it is now treated as absent, and it is also not printed. I think that is the right outcome, because printing a run of spaces is precisely the kind of gap this work removes.

I considered keeping the two branches and patching each concatenation with ternaries. That duplicates the null and empty handling six times and still cannot avoid a dangling separator without more nesting. Building the string with a `StringBuilder` over an array of the three values avoids that. It also avoids `String.join` and the list imports, which keeps the helper dependency-free and friendly to older API levels. No new imports are needed. `View` is already imported for the click listeners, so I can use `View.GONE` and `View.VISIBLE` directly.

When the assembled text is empty, the number view gets `View.GONE` so the name sits alone instead of above a blank line. Otherwise the text is set and the view is explicitly made `View.VISIBLE`. That way the state does not depend on whatever the layout declares, and the two branches are symmetric. The empty-query case is untouched. When `records` has no entries, nothing is set and no ringtone or vibration starts, exactly as the comment in `setupCallInfo` says. Ringtone and vibration still start right after the texts, in the same order.

With the new lines, the examples come out as follows. Phone "13800000000", empty city and company "移动" gives "13800000000  移动". Phone "13800000000", city "重庆" and a null company gives "13800000000  重庆". A 12-character city with an empty company gives phone, a newline, then the city, with no trailing blank line. All three blank hides the line. A full record with a short city still renders "phone  city  company", identical to today, so ordinary records look the same as before.

The inline comment above the number line currently describes only the separator rule. I'll rewrite it to cover omission of empty parts and hiding of the view, while keeping the 10 and 12 character wording. I'll also extend the class header comment, which says `setupCallInfo` sets the texts, to mention that the number line drops empty parts. Nothing public changes. The route, the "records_id" extra, the remarks strings and the navigation on accept all stay as they are.

A test of `buildNumberText` should pin the separator boundary at city lengths of 10 and 11. It should cover null and empty values in each of the three positions, and check that no separator appears at the start, at the end or doubled. It should assert that three blanks give an empty string. A full record with a short city should come out byte-for-byte as the current output, so ordinary records are unaffected.

@@ -3,7 +3,8 @@
  * and setupCallInfo loads the matching record, sets the background and texts, and starts ringtone
  * and vibration. Refuse stops the sound, saves a "refuse" remark and hangs up. Accept saves
  * "accept", turns off autoHangup, opens the on-call page and finishes. onDestroy also releases the
- * player.
+ * player. The number line under the name leaves out empty parts instead of showing gaps or the
+ * text "null", and is hidden when the record has no phone, city or company.
  */
 package cq.fl.xnth.mvvm.other.callsystems;
 
@@ -55,21 +56,42 @@
             binding.nameText.setText(AppUtils.isEmpty(viewModel.currentRecord.getRecords_name())
                     ? "陌生号码"
                     : viewModel.currentRecord.getRecords_name());
-            // A city of at most 10 characters, or an empty one, keeps phone, city and company on
-            // one line with two-space gaps. A longer city, such as 12 characters, puts each on its
-            // own line.
-            if (AppUtils.isEmpty(viewModel.currentRecord.getRecords_card_city()) || viewModel.currentRecord.getRecords_card_city().length() <= 10) {
-                binding.numberText.setText(viewModel.currentRecord.getRecords_phone()
-                        + "  " + viewModel.currentRecord.getRecords_card_city()
-                        + "  " + viewModel.currentRecord.getRecords_card_company());
+            // Phone, city and company are shown in that order, and any empty one is left out
+            // together with its separator. A city of at most 10 characters, or an empty one, keeps
+            // the parts on one line with two-space gaps. A longer city, such as 12 characters, puts
+            // each on its own line. With nothing to show, the number line is hidden.
+            String numberText = buildNumberText(viewModel.currentRecord.getRecords_phone(),
+                    viewModel.currentRecord.getRecords_card_city(),
+                    viewModel.currentRecord.getRecords_card_company());
+            if (numberText.isEmpty()) {
+                binding.numberText.setVisibility(View.GONE);
             } else {
-                binding.numberText.setText(viewModel.currentRecord.getRecords_phone()
-                        + "\n" + viewModel.currentRecord.getRecords_card_city()
-                        + "\n" + viewModel.currentRecord.getRecords_card_company());
+                binding.numberText.setText(numberText);
+                binding.numberText.setVisibility(View.VISIBLE);
             }
             viewModel.playRingtone();
             viewModel.vibrate();
         }
+    }
+
+    /**
+     * Joins the non-blank parts of the number line. A non-blank city longer than 10 characters
+     * puts each part on its own line; otherwise the parts share one line separated by two spaces.
+     * Returns an empty string when all parts are blank.
+     */
+    private static String buildNumberText(String phone, String city, String company) {
+        String separator = !isBlank(city) && city.length() > 10 ? "\n" : "  ";
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{phone, city, company}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -94,4 +116,8 @@
         AppUtils.navigateOnCallPage(viewModel.recordsId, "onCall");
         finish();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
